Generated descriptors keep a slot for per-element annotations, and the interface exposes both element and class annotations. Nothing can ever fill them, though. Element annotation slots are only ever reset to null, and the class annotation list is always empty. Serializers built on this descriptor therefore lose every annotation their properties or type carry, so formats that read annotations see nothing.

Builders need a way to attach annotations to the element just added and to the type itself, in the order given. The existing getters should then return them without letting callers change them.

The descriptor is built step by step. The constructor sizes three parallel arrays to `elementsCount`: names, annotation lists and optional flags. Each `addElement` call then advances `position` and writes one slot of each. For the annotation array it always writes `null`. The constructor never stores a list either, so within this class `elementAnnotations` never holds anything but nulls. `getElementAnnotations` turns a null slot into `EmptyListObject.INSTANCE`, which means every element reports no annotations. `getAnnotations` returns `EmptyListObject.INSTANCE` unconditionally.

So the storage for element annotations is in place and the read side is in place, but nothing writes to it. Class-level annotations have no storage at all. That is the gap. A generated serializer that describes a property carrying some format-specific marker has nowhere to record it. Any format that asks the descriptor for annotations gets an empty answer for every element and for the type.

The builder protocol already fixes the shape of the fix. Elements arrive one at a time through `addElement`, and `position` always points at the most recently added one. The natural model is to attach annotations to that current element right after adding it. I plan a `pushAnnotation` method that appends to the list in slot `position`. I also plan a `pushClassAnnotation` method that appends to a new `classAnnotations` field for the type itself. Generated code can then emit `addElement` followed by zero or more pushes for that element, which mirrors how the element's name and optional flag are already supplied.

Another option would be an overload of `addElement` that takes the annotations as an extra argument. I prefer not to do that. It would mean building an array or list at every call site even when there are no annotations, and it would multiply the overloads. The class annotations would still need a separate entry point anyway. Pushing one annotation at a time keeps `addElement` untouched, so every existing caller compiles and behaves the same. The extra work happens only when annotations actually exist.

For element storage I reuse the existing `elementAnnotations` array instead of adding anything parallel. `addElement` already resets the slot to `null` when an element is added. That reset stays, and it now has a clear meaning: a new element starts with no annotations. `pushAnnotation` then creates an `ArrayList` lazily the first time an element receives one. The capacity is 1, since most annotated elements carry a single annotation. Elements without annotations keep a null slot and cost nothing. The class list follows the same lazy pattern in a new non-final `classAnnotations` field, which stays null until the first `pushClassAnnotation`.

The main edge case is pushing before any element exists. `position` starts at -1, so a push straight after construction would index slot -1 and fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. I check `position < 0` first and throw an `IllegalStateException` that names the serial name. The same check covers a descriptor with `elementsCount` 0. There `position` never moves off -1, so element annotations are refused outright, which is correct because there is no element to annotate. Class annotations have no such precondition and can be pushed at any point, including before the first element.

Pushing after the last element has been added is fine. `position` then equals `elementsCount - 1`, and the annotation lands on the last element. The `indices` map, built inside `addElement` when the final element arrives, does not depend on annotations. The order of building the map and pushing the final element's annotations therefore does not matter.

Order and duplicates are kept as given: each push appends to its list. I do not deduplicate, because annotations can legitimately repeat, and silently dropping one would be a new way to lose information. Null arguments are rejected with `Checks.checkNotNullParameter("annotation", annotation)`, the same way the class already guards `name` and `serialName`.

On the read side, `getElementAnnotations` keeps returning the empty list for a null slot. For a filled slot it now returns `Collections.unmodifiableList(list)` rather than the internal list. Today the internal list is never handed out, because it never exists. Once it does, handing out the live `ArrayList` would let any format reader append to or clear the descriptor's annotations. That would leak into every later use of this descriptor. `getAnnotations` gets the same treatment for `classAnnotations`. The view is a cheap wrapper, so wrapping on each call costs little. It also keeps `pushAnnotation` and `pushClassAnnotation` as the only way annotations enter. The comment above the null check in `getElementAnnotations` says slots are null "until set". I reword it to name the method that fills them and to mention the read-only view.

I deliberately leave annotations out of `equals` and `hashCode`. `equals` compares serial name, type parameters, count and each element descriptor's serial name and kind. The hash that the lazy `hashCodeValue` computes is probably still the serial name combined with the type parameters' array hash, as it is today. Two descriptors that differ only in annotations stay equal, exactly as now. That matters because the hash is computed once and cached, while annotations may still be pushed after `hashCode` has been called. Including them would make the cached hash stale. The class header comment states what `equals` compares, so I extend it to say that annotations take no part in equality or the hash. I also extend it to describe the two new ways of attaching annotations, so the comment stays accurate about how the descriptor is filled.

A worked example. Take a descriptor named "Point" with two elements and run `addElement("x", false)`, then a push of annotation `a`, then `addElement("y", true)`. Today there is no push at all, and `getElementAnnotations(0)` and `getElementAnnotations(1)` both return the empty list. With the new methods, `getElementAnnotations(0)` returns a read-only list holding `a`, `getElementAnnotations(1)` is still empty because its slot was reset to null by its own `addElement`, and `getAnnotations()` is empty. If the push comes before `addElement("x", false)`, it throws `IllegalStateException` with the message "Cannot push an annotation to Point before its first element is added".

A second example is class annotations. Pushing `b` and then `c` with `pushClassAnnotation` makes `getAnnotations()` return `[b, c]` in that order. The previous result was the empty list in every case. A call to `add` on the returned list throws `UnsupportedOperationException`, and the descriptor's own list is unchanged.

Subclasses such as `EnumSerialDescriptor` inherit both methods without further work. It overrides `getKind`, `equals`, `hashCode`, `toString` and `getElementDescriptor`, but not the annotation getters, so it picks up the new behaviour directly. Existing callers only construct, call `addElement` and read. None of their observable results change unless they start pushing annotations. Only the two `java.util` imports `ArrayList` and `Collections` and the `java.lang.annotation.Annotation` import are new. Annotations are typed as `Annotation` so that real annotation instances, as obtained by reflection or generated code, are what gets stored.

A test should pin down several points. Annotations pushed after an element are returned for that element and no other. Multiple pushes keep their order and duplicates. A push before the first element, or on a zero-element descriptor, throws `IllegalStateException`. Class annotations come back in push order from `getAnnotations`. Both getters return lists that reject modification. Two descriptors that differ only in annotations remain equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Describes a class-like type by a serial name and a fixed number of elements, whose names and
- * optional flags are filled in one at a time through addElement. The name-to-index map only exists
- * once the last element is added, so name lookups fail until then. Child serializers, type
+ * optional flags are filled in one at a time through addElement. Annotations can be attached to
+ * the most recently added element through pushAnnotation, and to the type itself through
+ * pushClassAnnotation; both keep the order in which they are pushed. The name-to-index map only
+ * exists once the last element is added, so name lookups fail until then. Child serializers, type
  * parameters and the hash code are computed lazily on first use. equals compares the name, the
- * type parameters and each element descriptor's serial name and kind.
+ * type parameters and each element descriptor's serial name and kind; annotations take no part in
+ * equals or the hash code.
  */
 package serialization.internal;
 
@@ -20,7 +23,10 @@
 
 import app.regex.DescriptorFormatter;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +51,17 @@
      */
     public int position;
     public final String[] elementNames;
+    /**
+     * Annotations of each element, in push order. A slot stays null until pushAnnotation adds the
+     * first annotation for that element.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations on the described type itself, in push order. Stays null until
+     * pushClassAnnotation adds the first one.
+     */
+    public List classAnnotations;
     /**
      * Starts empty and is replaced once, by addElement, when the final element arrives.
      */
@@ -143,15 +158,18 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyListObject.INSTANCE;
+        List list = this.classAnnotations;
+        // Null until the first class annotation is pushed. Callers get a read-only view, so the
+        // descriptor stays the only place that can add to it.
+        return list == null ? EmptyListObject.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // Slots are null until set, and addElement resets them to null, so callers get an empty
-        // list instead of null.
-        return list == null ? EmptyListObject.INSTANCE : list;
+        // Slots are null until pushAnnotation fills them, and addElement resets them to null, so
+        // callers get an empty list instead of null. A filled slot is handed out read-only.
+        return list == null ? EmptyListObject.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -197,6 +215,39 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently added through addElement. Annotations
+     * pushed for the same element keep their order, and repeats are kept.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Checks.checkNotNullParameter("annotation", annotation);
+        int i = this.position;
+        // position is -1 until the first addElement, so there is no element to annotate yet.
+        if (i < 0) {
+            throw new IllegalStateException("Cannot push an annotation to " + this.serialName + " before its first element is added");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described type itself. Annotations keep the order in which
+     * they are pushed, and repeats are kept.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Checks.checkNotNullParameter("annotation", annotation);
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         // Joins one entry per element position, each formatted by DescriptorFormatter, inside
